The entry set view of the map builder refuses every insertion. Both `add` and `addAll` throw `UnsupportedOperationException` unconditionally, even though the backing builder is mutable and the set's own removal, `clear` and `retainAll` methods already write through to it. Code that holds only the entries view, such as generic collection utilities that copy entries from one map into another, cannot fill the map through it. Adding an entry should store its key and value in the backing map. Adding an entry that is already present should leave the map unchanged and report no change. A read-only builder must still refuse the call.

Right now `add` casts its argument to `Map.Entry`, checks it for null and then throws `UnsupportedOperationException`. `addAll` checks its collection for null and throws the same exception. Everything else on this set is a live view over `backing`. `clear` calls `backing.clear()`, `remove` goes through `removeEntry$kotlin_stdlib`, and `removeAll` and `retainAll` call `checkIsMutable$kotlin_stdlib()` and then defer to the superclass. The only one-way part of the view is insertion. That asymmetry is the gap I want to close.

The meaning of adding an entry follows from how `contains` already works. An entry is a member exactly when `backing.containsEntry$kotlin_stdlib(entry)` holds, which means the key is present and mapped to that value. Adding an entry should therefore make that test true afterwards and report whether the set changed. If the entry is already contained, nothing happens and the answer is false. Otherwise I call `backing.put(key, value)` and return true. When the key already exists with a different value, the put replaces the old value. The set really did change in that case, because the old key/value pair is no longer a member and the new one is, so true is correct there too. The size stays the same.

I put the containment check and the put into one private helper, `putEntry`, so that `add` and `addAll` share the same rule. I considered letting `addAll` defer to the superclass, the way `removeAll` and `retainAll` do. But the superclass version would probably call back into `add` once per element and repeat the mutability check each time. It would also leave the `elements` null check and the upfront mutability check split across two layers. A plain loop over `elements` that calls the helper keeps the method self-contained and shows clearly that the result is true if any single entry changed the map.

For mutability I follow `removeAll` and `retainAll` and call `backing.checkIsMutable$kotlin_stdlib()` before touching anything. On a builder that has already been built, that call probably throws, most likely `UnsupportedOperationException`. A caller of a frozen map therefore still gets the same exception type as today, even when the entry is already present. Without this early check, a redundant add on a frozen map would quietly return false, which would be inconsistent with how removal behaves. `put` probably checks mutability again internally, and that is harmless.

Each element still goes through the same cast and `checkNotNullParameter(..., "element")` that `add` applies today. A null entry still fails with the same null-parameter error, and a non-entry object still fails on the cast. In `addAll`, an element that fails this way stops the loop. Any entries before it are already in the map, which is the usual behaviour of bulk collection operations.

One edge case needs care: calling `addAll` on the set itself, or on some other live view of the same builder. The loop then iterates `backing` entries while it is adding to them. Every element it sees is already contained, so the helper returns false before calling `put`. No structural change happens during iteration, no concurrent-modification failure can arise, and the result is false, as it should be for a no-op.

Two examples. Take a builder holding a=1. Today, adding the entry a=1 throws `UnsupportedOperationException`. With the change it returns false and the map is still a=1. Adding b=2 returns true and the map becomes a=1, b=2. Calling `addAll` with a=5 and b=2 returns true, because a=5 changes the value under a, and leaves the map as a=5, b=2 with a size of 2. Calling `addAll` with an empty collection returns false. On a frozen builder, every one of these calls throws from the mutability check before anything is looked at.

A test should pin down the following. A fresh entry is inserted and reported as true. An identical entry is reported as false and leaves the map unchanged. An entry with an existing key and a new value replaces the value and returns true. `addAll` returns true if at least one element changes the map. Self-`addAll` is a no-op that returns false. Both methods throw on a built, read-only map even when the argument is already contained. `contains` should agree with every result, so that after any successful add the added entry is reported as a member.

@@ -19,14 +19,33 @@
 
     @Override
     public boolean add(Object entry) {
-        Intrinsics.checkNotNullParameter((Map.Entry) entry, "element");
-        throw new UnsupportedOperationException();
+        Map.Entry element = (Map.Entry) entry;
+        Intrinsics.checkNotNullParameter(element, "element");
+        this.backing.checkIsMutable$kotlin_stdlib();
+        return this.putEntry(element);
     }
 
     @Override
     public boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        throw new UnsupportedOperationException();
+        this.backing.checkIsMutable$kotlin_stdlib();
+        boolean modified = false;
+        for (Object element : elements) {
+            Map.Entry entry = (Map.Entry) element;
+            Intrinsics.checkNotNullParameter(entry, "element");
+            if (this.putEntry(entry)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    private boolean putEntry(Map.Entry entry) {
+        if (this.backing.containsEntry$kotlin_stdlib(entry)) {
+            return false;
+        }
+        this.backing.put(entry.getKey(), entry.getValue());
+        return true;
     }
 
     @Override
